The two section log queries that filter by enterprise, practice, selected filter and date range each spell out the same procedure call and the same five bound parameters. A change to that parameter list must be made twice and kept in step by hand. I want the call defined once, with the results unchanged.

Both getLogsStatusCount and getSectionLogsData build an "EXEC  ..." string for a procedure in the PAT schema. They differ only in the procedure name. Each string is followed by the same tail "@EnterpriseId=?, @PRACTICE_ID=?, @SELECTED_FILTER=?,@From=?,@To=?" and the same positional arguments, enterpriseId, practiceId, selectedFilter, fromDate and toDate. The order of those arguments has to match the named parameters in the string. That pairing is now written twice, so a new parameter or a reordering in one place can silently drift from the other.

I plan a small private helper that takes the procedure name and the five values, builds the same command text and returns the row set from getJdbcTemplate().queryForRowSet. Both methods then call it inside their existing try blocks. I prefer this to sharing only the parameter suffix as a string constant, because a constant would still leave the argument list duplicated, and the argument list is the part that has to line up. I do not want a generic varargs executor either. The five parameters are exactly what these two procedures share, and typed parameters keep the order checked at the call site.

The behaviour has to stay exactly the same. The command text must still start with "EXEC  " with its two spaces, followed by the bracketed procedure name, so the string sent for each procedure is identical to today's. The helper does not catch anything itself. An exception from the JDBC call still reaches the catch in each caller, so getLogsStatusCount still logs and returns null, and getSectionLogsData still logs and returns whatever it has gathered so far. Of the two, the service only calls getSectionLogsData, and its signature and result stay untouched.

For example, a call with enterprise "E1", practice "P1", filter "ALL" and a one-day range runs "EXEC  [PAT].[USP_GET_SECTION_LOG] @EnterpriseId=?, ..." with those values bound in that order, both before and after the change. A test against a stubbed template should capture the SQL and the argument order for both methods and assert that they equal the current literals.

@@ -79,13 +79,24 @@
 			String selectedFilter, Date fromDate, Date toDate) throws Exception {
 		SqlRowSet dataRowSet = null;
 		try {
-			dataRowSet = getJdbcTemplate().queryForRowSet("EXEC  [PAT].[USP_GET_SECTION_LOG_COUNT_BY_STATUS] @EnterpriseId=?, @PRACTICE_ID=?, @SELECTED_FILTER=?,@From=?,@To=?", 
+			dataRowSet = queryByEnterpriseAndDateRange("[PAT].[USP_GET_SECTION_LOG_COUNT_BY_STATUS]",
 					enterpriseId, practiceId, selectedFilter, fromDate, toDate);
 			
 		} catch (Exception e) {
 			_logger.error(e.getMessage(), e.getCause());
 		} 
 		return dataRowSet;
+	}
+
+	/**
+	 * Runs a section log procedure that takes the enterprise, practice, filter and date range
+	 * parameters; the positional arguments stay in the same order as the named parameters.
+	 * Exceptions are left to the caller's own handling.
+	 */
+	private SqlRowSet queryByEnterpriseAndDateRange(String procedureName, String enterpriseId, String practiceId,
+			String selectedFilter, Date fromDate, Date toDate) {
+		return getJdbcTemplate().queryForRowSet("EXEC  " + procedureName + " @EnterpriseId=?, @PRACTICE_ID=?, @SELECTED_FILTER=?,@From=?,@To=?",
+				enterpriseId, practiceId, selectedFilter, fromDate, toDate);
 	}
 	
 	/**
@@ -98,7 +109,7 @@
 		SqlRowSet dataRowSet = null;
 		com.altedor.ptf.common.portal.entity.SectionLog sectionLog = new com.altedor.ptf.common.portal.entity.SectionLog();
 		try {
-			dataRowSet = getJdbcTemplate().queryForRowSet("EXEC  [PAT].[USP_GET_SECTION_LOG] @EnterpriseId=?, @PRACTICE_ID=?, @SELECTED_FILTER=?,@From=?,@To=?", 
+			dataRowSet = queryByEnterpriseAndDateRange("[PAT].[USP_GET_SECTION_LOG]",
 					enterpriseId, practiceId, selectedFilter, fromDate, toDate);
 			
 			// SimpleDateFormat is not thread-safe, so a fresh local instance is built for each
